Two small keyframe helpers, `addKeyFrame` and `findNextKeyFrameData`, contain steps that do nothing. One hands back a value that no caller uses and stores a list that is already in the map. The other has a special branch for the last element that changes no result. Simplify both so their intent is plain, and keep the resulting keyframe segments and their order exactly as they are.

`addKeyFrame` looks up the list for `frame.javaClass`, creates one if the lookup gives null, appends the frame, and then calls `map.put` whether or not the list was already there. When it was, the `put` replaces the list with itself. The function also returns what `put` displaced, so the result is null for the first frame of a class and the shared list afterwards. The comment above that return has to explain this and adds that no caller uses the result.

`findNextKeyFrameData` has a similar problem. It walks the list by index and returns the first non-null `condition` result, but it also has an `else if (index == lastIndex)` branch that returns `nextKeyFrame`. That branch is reached only when `nextKeyFrame` is null, so it returns the same null that the final `return null` gives. The KDoc spends a sentence on the branch, and a reader has to work out that it is harmless.

For the map, `getOrPut` says exactly what is meant: take the list for this class, or store a new one, then append. With nothing useful to return, the function can return `Unit`. It is private, so no other file depends on the old return type, and callers that ignore the value still compile. For the search, I want the first non-null result of `condition`, so I map lazily with `mapNotNull` and take `firstOrNull`. `firstOrNull { condition(it) != null }` would be slightly shorter, but it returns the list element instead of what `condition` returned, and I prefer not to rely on the two being the same object. `firstNotNullOfOrNull` would also fit, but it needs Kotlin 1.5, and the project's Kotlin version would have to be checked first.

Take a list of three keyframes where only the second and third satisfy `condition`. The present loop gets null at index 0, carries on because `lastIndex` is 2, and returns the second keyframe's result at index 1. The new chain returns the same result, and because of `asSequence` it never calls `condition` on the third keyframe either. With an empty list, `lastIndex` is -1, the loop body does not run and the result is null; an empty sequence also gives null. For the map, adding two frames of one class to an empty map gives one entry with both frames in call order, before and after.

The KDoc sentence about the `index == lastIndex` branch would become false, so I replace it with a remark that elements after the first match are not examined. A test should pin the behaviour through the built segments: a property set in three keyframes gives two segments in keyframe order under a single class key, and a property that no keyframe sets gives no entry.

@@ -233,18 +233,8 @@
     private fun addKeyFrame(
         map: HashMap<Class<KeyFrame>, ArrayList<KeyFrame>>,
         frame: KeyFrame
-    ): ArrayList<KeyFrame>? {
-        var keyFrameList = map[frame.javaClass]
-
-        if (keyFrameList == null) {
-            keyFrameList = ArrayList()
-        }
-
-        keyFrameList.add(frame)
-
-        // Returns the value `HashMap.put` displaced, which is the same list when one already
-        // existed; no caller uses the result.
-        return map.put(frame.javaClass, keyFrameList)
+    ) {
+        map.getOrPut(frame.javaClass) { ArrayList() }.add(frame)
     }
 
     /**
@@ -702,24 +692,10 @@
 
     /**
      * Returns the first element for which `condition` is non-null, or null if there is none or the
-     * list is empty. The `index == lastIndex` branch returns that same null on the last element.
+     * list is empty. Elements after the first match are not examined.
      */
     private fun findNextKeyFrameData(list: List<KeyFrameData>, condition: (KeyFrameData) -> KeyFrameData?): KeyFrameData? {
-
-        val lastIndex = list.size - 1
-
-        for (index in 0..lastIndex) {
-
-            val nextKeyFrame = condition(list[index])
-
-            if (nextKeyFrame != null) {
-                return nextKeyFrame
-            } else if (index == lastIndex) {
-                return nextKeyFrame
-            }
-        }
-
-        return null
+        return list.asSequence().mapNotNull(condition).firstOrNull()
     }
 
     /**
